The unseen hand renderer fails quietly or in confusing ways when something is off. If the model's setup or drawing throws, the pose pushed for the aim rotation is never popped, so the failure surfaces later as an unrelated pose-stack error. An anchor with NaN or infinite coordinates passes the zero-length check and produces NaN rotations, so the hand silently renders as garbage or nothing. The texture location is parsed with a method that returns null on a bad string. Each of these should either be skipped cleanly or fail immediately with a message that names the real cause.

The renderer turns the vector from the entity to its anchor into a yaw and a pitch. It pushes a pose, rotates and flips it, sets up and draws the model, then pops the pose. Every step assumes the inputs are sane. When they are not, the result is either silent visual corruption or an exception that points somewhere else.

The most damaging case is an exception from `model.setup` or `model.renderToBuffer`. `pose.pushPose()` has already run, and nothing guarantees that `pose.popPose()` follows. The shared pose stack is left one level deeper than the caller expects. Whatever the game reports next is probably about the stack not being empty, not about the hand model. I want the pop in a `finally` block so the real exception propagates with the stack intact. I thought about catching the exception and rethrowing it wrapped with entity details. The entity render dispatcher probably already wraps render failures in its own crash report, though, and changing the exception type gains nothing. Restoring the stack is the part only this method can do.

The second gap is in the direction guard. `dir.lengthSqr() < 1.0e-6` is meant to skip a degenerate vector, but every comparison with NaN is false. Take an anchor whose x is NaN with the entity at the origin: dir is (NaN, 1, 0) and lengthSqr is NaN. The guard lets it through, normalizing yields NaN components, and yaw and pitch both become NaN. The pose is rotated by NaN, every vertex is NaN, and the hand disappears or smears with no error anywhere. An infinite coordinate behaves much the same, and a distance large enough to overflow the square also slips past the threshold test. With the new guard, the squared length is held in a local and checked with `Double.isFinite` before the threshold comparison. The NaN case returns early, the same way a coincident anchor already does. An ordinary case such as anchor (0, 0, -2) from the origin still has a squared length of 4, is finite, and goes on to yaw 0 and pitch 0 as today. I am not adding a null check on `anchor()`, since nothing in the renderer suggests it can return null.

The pitch is `Math.asin(dir.y)`, and asin returns NaN for any argument outside [-1, 1]. For a normalized vector the vertical component should stay within that range. That holds only if rounding in the normalization never pushes a near-vertical component a hair past one, and I would rather not depend on that. Clamping to [-1, 1] before the asin costs nothing and rules out one more way to reach a NaN rotation.

The texture constant comes from `ResourceLocation.tryParse`, which returns null instead of throwing when the string is malformed. The literal parses correctly today. If it is ever mistyped, `TEX` is null, `getTextureLocation` hands out null, and the failure surfaces deep inside the buffer lookup with nothing naming the texture. A small static helper can keep the same `tryParse` call and throw an `IllegalStateException` that quotes the location string when parsing fails. That turns a latent null into a failure at class load that says exactly what is wrong. The resulting `ResourceLocation` is the same location as today, so the registration of `UnseenHandRenderer::new` and everything that reads `TEX` are unaffected.

No caller-visible behaviour changes for valid input. The early returns still skip `super.render`, which matches what the existing returns already do. The comment about zero-length vectors needs widening so it also covers non-finite ones, and the pitch line gets a note explaining the clamp.

A test should cover four cases. An anchor with a NaN or infinite coordinate renders nothing and leaves the pose stack at its original depth. A model setup that throws still leaves the stack balanced and lets the original exception through. A straight-up anchor gives a pitch of exactly 90 degrees rather than NaN. The texture helper throws with the offending string for an unparsable location and returns the parsed location for the real one.

@@ -20,8 +20,19 @@
  */
 public class UnseenHandRenderer extends EntityRenderer<UnseenHandEntity> {
 
-    private static final ResourceLocation TEX =
-            ResourceLocation.tryParse("returnbydeath:textures/entity/unseen_hand.png");
+    private static final ResourceLocation TEX = texture("returnbydeath:textures/entity/unseen_hand.png");
+
+    /**
+     * Parses the texture location, failing at class load with the offending string instead of
+     * leaving a null that only surfaces later as an unexplained crash inside the render buffer.
+     */
+    private static ResourceLocation texture(String location) {
+        ResourceLocation parsed = ResourceLocation.tryParse(location);
+        if (parsed == null) {
+            throw new IllegalStateException("Invalid unseen hand texture location: " + location);
+        }
+        return parsed;
+    }
 
     private final UnseenHandModel model;
 
@@ -51,26 +62,34 @@
         // direction, pitch for the up/down part of the vector.
         Vec3 dir = entity.anchor().subtract(entity.getX(), entity.getY(), entity.getZ());
         // A zero-length vector cannot be normalized, so a frame where the anchor coincides with
-        // the entity is skipped.
-        if (dir.lengthSqr() < 1.0e-6) {
+        // the entity is skipped. A non-finite length (NaN or infinite anchor coordinates) would
+        // slip past the threshold test and yield NaN rotations, so it is skipped as well.
+        double lengthSqr = dir.lengthSqr();
+        if (!Double.isFinite(lengthSqr) || lengthSqr < 1.0e-6) {
             return;
         }
         dir = dir.normalize();
         // atan2(-x, -z) turns the model's -z axis onto the horizontal direction. For dir (0, 0,
         // -1) the yaw is 0.
         float yaw = (float) Math.toDegrees(Math.atan2(-dir.x, -dir.z));
-        float pitch = (float) Math.toDegrees(Math.asin(dir.y));
+        // asin is NaN outside [-1, 1]; clamp so rounding in the normalization can never get there.
+        float pitch = (float) Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, dir.y))));
 
         pose.pushPose();
-        pose.mulPose(Axis.YP.rotationDegrees(yaw));
-        pose.mulPose(Axis.XP.rotationDegrees(pitch));
-        // Flip X and Y into the model's orientation.
-        pose.scale(-1.0f, -1.0f, 1.0f);
+        // Pop in finally so a failure in the model leaves the shared pose stack balanced and the
+        // original exception is reported, rather than a later, unrelated pose stack error.
+        try {
+            pose.mulPose(Axis.YP.rotationDegrees(yaw));
+            pose.mulPose(Axis.XP.rotationDegrees(pitch));
+            // Flip X and Y into the model's orientation.
+            pose.scale(-1.0f, -1.0f, 1.0f);
 
-        model.setup(entity, partialTick);
-        model.renderToBuffer(pose, buffer.getBuffer(RenderType.entityCutoutNoCull(TEX)),
-                LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, -1);
-        pose.popPose();
+            model.setup(entity, partialTick);
+            model.renderToBuffer(pose, buffer.getBuffer(RenderType.entityCutoutNoCull(TEX)),
+                    LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, -1);
+        } finally {
+            pose.popPose();
+        }
 
         super.render(entity, entityYaw, partialTick, pose, buffer, packedLight);
     }
